The skin image loader is harder to read than it needs to be. The code that opens a skin file lists the same file-system branch twice, once for CUSTOM and once for the default case. The decoding path re-checks a stream it has just tested, and decides nine-patch versus plain bitmap in a roundabout way. Copying a drawable also repeats the generic branch for nine-patches. Please tidy this up so each decision is stated once and nothing observable changes: same sources, same silent handling of missing files, same drawables and copies.

The loading path does three things: it opens a stream for the skin image, decodes it with density scaling, and wraps the bitmap as either a NinePatchDrawable or a BitmapDrawable. All three live in one long method, decodeDrawable, and the clutter there hides which choices are real.

The clearest duplication is the switch on source. The ASSET case calls context.getAssets().open(filename). The default block and the CUSTOM block are the same code: build a File, set is to null, and open a FileInputStream only when file.exists(). The only difference is that default comes before CUSTOM in the switch, which makes no difference because each block ends in break. Anyone adding a new source has to work out that CUSTOM is not special. I want one asset branch and one file-system branch, and nothing more.

I move the stream opening into its own private method that returns the stream. It keeps a switch on source, with case ASSET returning the asset stream and default returning a FileInputStream or null. I keep the switch rather than writing a comparison against SkinSource.ASSET. Switching on the enum is what the file already does, and it keeps the exact behaviour for a null source: the switch throws a NullPointerException, as it does today. That exception is not caught and reaches the caller of load. A plain equality test would silently send a null source down the file path instead. The method declares IOException, so a FileNotFoundException from either getAssets().open or the FileInputStream constructor still reaches the same catch in decodeDrawable. That catch stays silent for a missing file and prints a stack trace for other IO errors, as it does now. The switch needs no trailing return, because every group ends in a return and there is a default label.

Inside decodeDrawable, the block guarded by if (is != null) then checks if (is == null) and returns null. That check can never be true and only makes the reader wonder whether the early return skips the finally close. It goes. The local name is just a copy of key used once, in the NinePatchDrawable constructor, so I pass key directly and drop the copy. The TypedValue local value still feeds the density block below, which I leave untouched, so it stays.

The nine-patch decision is the third knot. Today np is read from the bitmap. If the chunk is null or NinePatch.isNinePatchChunk rejects it, both np and padding are set to null. After a blank line and a second comment, the code tests np != null again to pick the drawable type. Setting padding to null has no effect anywhere: padding is a local Rect that is only read in the NinePatchDrawable branch, and that branch only runs when padding was not nulled. So the two steps reduce to a single if: when the chunk is non-null and accepted, build the NinePatchDrawable with the decoded padding; otherwise build a BitmapDrawable. np can then be final. I keep the existing comment about only an accepted chunk counting and the padding being dropped. It still describes the behaviour: the padding is simply not used for a plain bitmap.

The outer else that sets drawable to null after a null stream also goes. drawable starts as null at the top of the method and nothing in between assigns it, so that branch only restates the initial value.

In copyDrawable, the NinePatchDrawable branch calls getConstantState().newDrawable().mutate() on a cast reference. The final else does the same through the Drawable reference. getConstantState is a virtual call, so the cast changes nothing, and a nine-patch takes exactly the same path through the generic branch. The method's comment already says that other drawables are rebuilt from their constant state and mutated, which covers nine-patches without a special case. I leave the BitmapDrawable branch alone. It both draws the bitmap onto the canvas and calls bo.draw(c), which looks redundant, but removing it could change pixels for a drawable with bounds or filters set, and that is not a tidy-up.

I also considered folding the density block into a helper that builds the BitmapFactory.Options. Its inDensity == 0 and inTargetDensity == 0 guards are always true for a fresh Options, and res != null cannot be false after res.getDisplayMetrics() has already been called. Still, that block is correct, commented, and not duplicated. Rewriting it would widen the change without removing any repetition, so I leave it as it stands.

Take a CUSTOM source with directory "skins" and key "btn.9.png". Today load builds "skins/btn.9.png", the CUSTOM block opens a FileInputStream if the file exists, the bitmap decodes with a chunk that NinePatch accepts, and the result is a NinePatchDrawable built with the decoded padding and name "btn.9.png". Afterwards the default branch of the new helper opens the same FileInputStream, and the single if builds the same NinePatchDrawable with key, which holds "btn.9.png". If the file does not exist, both versions get a null stream, skip decoding, and return null. notifyCallbacks then stores a SoftReference to null and drops the queue, as before.

Now an ASSET source with a PNG that has no chunk. Today np is null, np and padding are set to null, and the second test yields a BitmapDrawable(res, bitmap). Afterwards the first condition is false and the else yields the same BitmapDrawable. A missing asset throws FileNotFoundException from getAssets().open in both versions and is swallowed by the same catch. For a corrupt chunk that isNinePatchChunk rejects, both versions fall back to a plain BitmapDrawable.

The stream is still assigned to is inside the try, so the finally block closes it exactly as now, including when decodeStream throws an OutOfMemoryError. The new helper never leaves a stream half-assigned. It either returns an open stream, returns null, or throws before anything is opened.

Nothing outside the class sees a difference. The constructor, load, requestDrawable and isReclaimed keep their signatures. SkinManager constructs the cache with a name, directory and source, checks isReclaimed, calls requestDrawable and load, and all of that keeps the same semantics. The helper is private, so no name that other files use changes. Every import is still needed: File and FileInputStream move into the helper, and NinePatchDrawable is still built in decodeDrawable. The comment in load saying decodeDrawable opens the joined path stays true, since decodeDrawable opens it through the helper.

For tests, I would pin down that each source value opens the right place. ASSET should go to the asset manager, and both CUSTOM and any other value should read from the file system. A missing file should give a null drawable without a stack trace. An image with a valid chunk should become a NinePatchDrawable with the chunk's padding, while a plain PNG and one with a rejected chunk should become a BitmapDrawable. On the copy side, a test should check that copying a NinePatchDrawable still returns a distinct, mutated instance whose alpha changes do not reach the cached original.

@@ -98,8 +98,6 @@
     			// the original.
     			newD.setTargetDensity(bo.getBitmap().getDensity());
     			newDrawable = newD;
-    		} else if(drawable instanceof NinePatchDrawable){
-    			newDrawable = ((NinePatchDrawable) drawable).getConstantState().newDrawable().mutate();
     		}else{
     			newDrawable = drawable.getConstantState().newDrawable().mutate();
     		}
@@ -121,44 +119,14 @@
         // A missing file gives null without a stack trace. An IO error or an OutOfMemoryError
         // during decoding is printed and also gives null.
         try {
-
-
-            // ASSET opens the path from the app assets. Every other source reads it from the file
-            // system, and a file that does not exist leaves the stream null.
-            switch (source) {
-            case ASSET:
-                is = context.getAssets().open(filename);
-                break;
-            default:
-            {
-            	final File file = new File(filename);
-            	is = null;
-            	if(file.exists()){
-            		is = new FileInputStream(file);
-            	}
-            }
-            break;
-            case CUSTOM:
-		        {
-		        	final File file = new File(filename);
-		        	is = null;
-		        	if(file.exists()){
-		        		is = new FileInputStream(file);
-		        	}
-		        }
-				break;
-            }
+            is = openStream(filename, context);
 
             if (is != null) {
 
                 final Resources res = context.getResources();
                 final TypedValue value = densityOverride;
-                final String name = key;
 
                 Bitmap bitmap = null;
-                if (is == null) {
-                    return null;
-                }
                 Rect padding = new Rect();
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 // With inDensity set to 240 from the override and inTargetDensity set to the
@@ -182,26 +150,15 @@
                 bitmap = BitmapFactory.decodeStream(is, padding, decodeOptions);
 
                 if (bitmap != null) {
-                    byte[] np = bitmap.getNinePatchChunk();
+                    final byte[] np = bitmap.getNinePatchChunk();
                     // Only a chunk that NinePatch accepts counts; otherwise the image becomes a
                     // plain BitmapDrawable, and the padding decoded from the stream is dropped.
-                    if (!(np != null && NinePatch.isNinePatchChunk(np))) {
-                        np = null;
-                        padding = null;
-                    }
-
-                    // If the bitmap carries a nine-patch chunk, create a
-                    // nine-patch drawable.
-                    if (np != null) {
-
-                        drawable = new NinePatchDrawable(res, bitmap, np, padding, name);
-
+                    if (np != null && NinePatch.isNinePatchChunk(np)) {
+                        drawable = new NinePatchDrawable(res, bitmap, np, padding, key);
                     } else {
                         drawable = new BitmapDrawable(res, bitmap);
                     }
                 }
-            } else {
-                drawable = null;
             }
         }catch(FileNotFoundException e){
         	
@@ -223,6 +180,28 @@
     }
 
     
+
+    /**
+     * Opens the stream for a skin image. ASSET opens the path from the app assets. Every other
+     * source reads it from the file system, and a file that does not exist gives null.
+     * 
+     * @param filename
+     *            The asset path or file path to open
+     */
+    private InputStream openStream(final String filename, final Context context) throws IOException {
+        switch (source) {
+        case ASSET:
+            return context.getAssets().open(filename);
+        default:
+        {
+            final File file = new File(filename);
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
+            return null;
+        }
+        }
+    }
 
     private synchronized void notifyCallbacks(final Drawable drawable){
 
